Turning one profile on or off works, but there is no way to switch every profile at once, for example a "disable all" action on the settings screen. Doing it today means building one updater per profile and running them in sequence. Passing no target profile looks like the natural way to say "all profiles", but it currently crashes on the first profile in the list. A missing target should apply the enabled flag to every profile. Updates for a given profile must keep working exactly as they do now.

For kinds 0 and 1, `k` casts its argument to `AppSettings` and walks `profiles`. It builds a new `ArrayList` sized through `p6.n_2.c0(iterable, 10)`. Each profile whose `id` equals the target's `id` under `Intrinsics.areEqual` is replaced with `Profile.copyWith$default(profile, null, null, this.enabled, 383)`, and the result goes through `AppSettings.copy$default(..., 253)`. The target is read as `((Profile) this.target).id` inside the loop. If the target is null, the first iteration throws a `NullPointerException`. An empty profile list gets through only because the loop body never runs.

That crash is the gap. A null target has no useful meaning today, so giving it the meaning "every profile" breaks nothing a caller can rightly rely on. It is also the smallest way to offer a bulk enable or disable. The existing callers pass `this.profile` together with kind 0 or 1 and a boolean. They keep working untouched, and a bulk caller only needs to pass null.

I looked at two other ways to do this. One is a new kind number for "all profiles". The default branch already takes every kind other than 0 and 1, and other code probably builds encoders with some of those numbers, so claiming another number could quietly turn an encoder into a profile updater. The other is to read the boolean differently, but it already carries the enabled value. A null target needs no new constructor shape and no new kind.

Kinds 0 and 1 are two copies of the same loop. Adding the null case means changing both, and I don't want them to drift apart. So I move the loop into one private method, `updateProfiles`, and have both `case 0:` and `case 1:` fall through to a single call. The comment that says they run identical code becomes a comment that says they share one implementation. That stays true, and kind 0 and kind 1 keep giving the same result for the same input. The method keeps `Intrinsics.checkNotNullParameter(obj, "s")` first, keeps the list sizing and the `AppSettings.copy$default` call, and reads the target once into a local before the loop. The match condition becomes `targetProfile == null || Intrinsics.areEqual(profile.id, targetProfile.id)`. The file's header comment and the in-loop comment get a sentence about the null target, since they currently describe only matching by id.

The edge cases are mostly about null ids. With a real target whose `id` is null, `areEqual` still matches every profile whose id is null, exactly as now. The null-target rule does not change that, because it tests the target itself, not its id. With a null target, every entry is copied, including entries with a null id. The list keeps its order and length. With a non-null target, profiles that don't match are still added as the same objects. The incoming `AppSettings` is never modified, because a new list and a new copy are returned in every case. One small shift is that the cast to `Profile` now happens once before the loop rather than once per element. It only makes a difference for a target that is not a `Profile` at all, which no caller passes.

Here is one example. Take settings with profiles A (id "a") and B (id "b"), a null target and `enabled` true. Today this throws on the first `.id` access. With the new lines it returns settings whose list holds copies of A and B, both carrying true, in that order. A second example is the same settings with target A and `enabled` false. Today that gives a copy of A with false and the original B object, and it gives exactly the same afterwards. The percent-encoding branch is untouched.

A test should check several things. A null target enables and disables every profile and leaves the original settings object unchanged. A non-null target still replaces only matching ids and keeps non-matching entries identical by reference. Kinds 0 and 1 return equal results for equal inputs. An empty profile list with a null target returns an empty list without throwing.

Nothing else in the file has to move. `AppSettings` and `Profile` are used in the same way as before, and `ArrayList` and `Intrinsics` are already imported. The public fields and constructor stay as they are, so the updater can be built exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind, a target and a boolean, and applies them to the argument of k(). Kinds 0 and 1
  * take an AppSettings and return a copy in which each profile whose id matches the target
- * profile's id is replaced by a copy carrying the enabled flag. Any other kind treats the argument
+ * profile's id is replaced by a copy carrying the enabled flag. When the target is null, every
+ * profile is replaced that way, which switches all profiles at once. Any other kind treats the argument
  * as a single byte and appends its encoded form to the target StringBuilder.
  */
 package app.settings.ui;
@@ -27,35 +28,10 @@
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 run identical code, so they give the same result for the same
-                // input.
-                Intrinsics.checkNotNullParameter(obj, "s");
-                Iterable<Profile> iterable = ((AppSettings) obj).profiles;
-                ArrayList arrayList = new ArrayList(p6.n_2.c0(iterable, 10));
-                for (Profile profile : iterable) {
-                    // Profiles are matched by id through areEqual, so every entry that shares the
-                    // target's id is replaced, including entries whose id is null when the
-                    // target's id is also null. The list keeps its order and length, and entries
-                    // that do not match are added as the same objects.
-                    if (Intrinsics.areEqual(profile.id, ((Profile) this.target).id)) {
-                        profile = Profile.copyWith$default(profile, null, null, this.enabled, 383);
-                    }
-                    arrayList.add(profile);
-                }
-                // The incoming settings object is left unchanged, and a new AppSettings built from
-                // the new list is returned.
-                return AppSettings.copy$default((AppSettings) obj, arrayList, null, null, 253);
             case 1:
-                Intrinsics.checkNotNullParameter(obj, "s");
-                Iterable<Profile> iterable2 = ((AppSettings) obj).profiles;
-                ArrayList arrayList2 = new ArrayList(p6.n_2.c0(iterable2, 10));
-                for (Profile profile2 : iterable2) {
-                    if (Intrinsics.areEqual(profile2.id, ((Profile) this.target).id)) {
-                        profile2 = Profile.copyWith$default(profile2, null, null, this.enabled, 383);
-                    }
-                    arrayList2.add(profile2);
-                }
-                return AppSettings.copy$default((AppSettings) obj, arrayList2, null, null, 253);
+                // Kinds 0 and 1 share one implementation, so they give the same result for the
+                // same input.
+                return updateProfiles(obj);
             default:
                 // Percent-encodes one byte; allowed bytes pass through, a space may become '+'.
                 Byte code = (Byte) obj;
@@ -72,4 +48,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Object updateProfiles(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "s");
+        Profile targetProfile = (Profile) this.target;
+        Iterable<Profile> iterable = ((AppSettings) obj).profiles;
+        ArrayList arrayList = new ArrayList(p6.n_2.c0(iterable, 10));
+        for (Profile profile : iterable) {
+            // A null target matches every profile. Otherwise profiles are matched by id through
+            // areEqual, so every entry that shares the target's id is replaced, including entries
+            // whose id is null when the target's id is also null. The list keeps its order and
+            // length, and entries that do not match are added as the same objects.
+            if (targetProfile == null || Intrinsics.areEqual(profile.id, targetProfile.id)) {
+                profile = Profile.copyWith$default(profile, null, null, this.enabled, 383);
+            }
+            arrayList.add(profile);
+        }
+        // The incoming settings object is left unchanged, and a new AppSettings built from the
+        // new list is returned.
+        return AppSettings.copy$default((AppSettings) obj, arrayList, null, null, 253);
+    }
 }
